The picker field opens and closes its option list only from raw touch releases. A click from an accessibility service or a hardware key therefore never opens the list, so people who rely on those cannot choose an option. A finger that presses the field, slides off it and lifts elsewhere still toggles the list, although that gesture normally means "never mind". The list should open or close once for every real click on an enabled field, and for nothing else: a slide-off or a handled long press leaves it alone. A tap that closes the open list must still keep it closed.

The decision to open or close the list sits inside `onTouchEvent`, under `event.action == MotionEvent.ACTION_UP`. Everything there depends on a `MotionEvent`, including the comparison of `dismissedAt` with `event.downTime`. Android delivers a click from an accessibility service through `performClick`, with no touch event at all, and the centre key of a D-pad probably ends there too. Such a click never reaches this branch, so nothing toggles.

The same condition is also too generous for touches. A view that receives the down event keeps receiving the gesture after the finger leaves its bounds, and the release arrives as `ACTION_UP` with coordinates outside the view. The present check looks at the action only. Take a field 400 pixels wide, with the list closed and `dropDownVisible` false. A press at x = 50 that slides far below the field and lifts there takes the else branch, and the list opens. `View` itself treats this gesture as no click, because it drops the pressed state once the finger moves beyond the touch slop.

Both faults have one cause: the field defines its own notion of a click instead of using the one `View` has. So I move the toggle into `performClick`. Taps get there through `super.onTouchEvent`, and the other sources call it directly. The alternative is to keep the touch branch, add a bounds check, and handle accessibility actions and keys in overrides of their own. That leaves several places that must agree, and a `performClick` override beside the touch branch would toggle twice per tap, since `super.onTouchEvent` already produces a click.

Moving the toggle brings a focus problem. When a release gives focus to a view that is focusable in touch mode, `View` spends that release on the focus and sends no click. Without care, the first tap on an unfocused field would only focus it, and the user would have to tap again. I therefore request focus on `ACTION_UP` before calling super. This happens only when the release lies on the field or within the touch slop around it, the margin `View` itself allows. Using the bare bounds would lose a first tap that drifts a few pixels over the edge.

The check for a tap that has just closed the list still needs the down time, and `performClick` has no event to read it from. I keep it in `tapDownTime`, set on `ACTION_UP`. `View` posts the click instead of running it inside `onTouchEvent`, so clearing the value straight after super would be too early. I post the reset as well. It is queued behind the click and also runs when no click follows, for example after a handled long press. Otherwise an old down time could make a later accessibility click look like a tap that had closed the list, and that click would be swallowed.

Outside a tap, `tapDownTime` is `Long.MAX_VALUE`, so `dismissedAt >= tapDownTime` is false and only `isPopupShowing` can lead to closing. Suppose the list was opened and then dismissed at 1005, which leaves `dropDownVisible` true. An accessibility click now finds no popup showing, compares 1005 with `Long.MAX_VALUE`, and reopens the list. Under the present lines the same click does nothing to it. For a tap that goes down at 1000 and dismisses the list at 1005, 1005 >= 1000 holds both before and after, so the list stays closed.

Two further behaviours follow. If a long press is handled, `View` sends no click, so lifting the finger no longer toggles the list, whereas today the release alone is enough. And `performClick` can be called on a disabled view, so the toggle runs only when `isEnabled` is true. The toggle comes before `super.performClick()`, because today's toggle also runs before the click that super sends, and the base class may react to that click according to whether the popup is showing.

The comments need to follow. The header names `onTouchEvent` as the place that tells the two taps apart, and the note on `dismissedAt` speaks of the tap's `ACTION_UP`; both should now speak of the click.

Tests should cover a first tap on an unfocused field opening the list, and a second tap closing it without reopening. They should also cover a release far outside the field changing nothing, `performClick` without any touch opening and then closing the list, and a disabled field ignoring `performClick`. Since the click is posted, a touch test has to let the main looper run before it asserts. One more case is worth pinning: a long press on the field while the list is open, followed by `performClick`, should open the list again.

@@ -1,8 +1,9 @@
 /*
- * A single-line, non-editable picker field: tapping it opens or closes the option list, and
- * choosing an option passes its position to the PickerPresenter. dropDownVisible tracks what the
- * last tap asked for, and the dismiss listener records when the popup closed, so that onTouchEvent
- * can tell a tap that already closed the list from one that should reopen it.
+ * A single-line, non-editable picker field: a click on it, by tap, key or accessibility service,
+ * opens or closes the option list, and choosing an option passes its position to the
+ * PickerPresenter. dropDownVisible tracks what the last click asked for, and the dismiss listener
+ * records when the popup closed, so that performClick can tell a tap that already closed the list
+ * from one that should reopen it.
  */
 package ui.rating
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.zalvalix.fit.R
@@ -20,8 +22,10 @@
     AppCompatAutoCompleteTextView(context), AdapterView.OnItemClickListener {
 
     private var dropDownVisible: Boolean = false
-    // A touch outside the open list closes it, a tap on this field too, before the tap's ACTION_UP.
+    // A touch outside the open list closes it, a tap on this field too, before the tap's click.
     private var dismissedAt = 0L
+    // When the tap behind the current click went down, or Long.MAX_VALUE for a click without a tap.
+    private var tapDownTime = Long.MAX_VALUE
 
     init {
         setSingleLine()
@@ -57,10 +61,30 @@
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
+            tapDownTime = event.downTime
+            // View sends no click for a release that gives it focus, so take the focus first.
+            if (isReleasedOnField(event)) {
+                requestFocus()
+            }
+        }
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            // View posts the click of a tap, so this runs after that click, if there is one.
+            post { tapDownTime = Long.MAX_VALUE }
+        }
+        return handled
+    }
+
+    /**
+     * Opens or closes the list for every click: a tap, a key press or an accessibility action.
+     */
+    override fun performClick(): Boolean {
+        if (isEnabled) {
             // Example: the tap goes down at 1000 and the list is dismissed at 1005, so 1005 >=
             // 1000 keeps it closed. If an earlier outside touch dismissed it at 900, then 900 <
-            // 1000 and the popup is no longer showing, so it reopens.
-            if (dropDownVisible && (isPopupShowing || dismissedAt >= event.downTime)) {
+            // 1000 and the popup is no longer showing, so it reopens. Without a tap, only a
+            // popup that is still showing is closed.
+            if (dropDownVisible && (isPopupShowing || dismissedAt >= tapDownTime)) {
                 dismissDropDown()
                 dropDownVisible = false
             } else {
@@ -69,7 +93,16 @@
                 dropDownVisible = true
             }
         }
-        return super.onTouchEvent(event)
+        return super.performClick()
+    }
+
+    /**
+     * Like View, accepts a release that misses the field by no more than the touch slop.
+     */
+    private fun isReleasedOnField(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     /**
